The Explorer tests race the genre strip and never check that back really returns to the Explorer. They only wait for the three playlist rows before asserting that the strip holds four genres or tapping its second item. Since the strip loads by its own request, those checks can fail or throw depending on timing. The genre test also presses back and then clicks the Explorer view it found before opening the playlist. That can pass even when back leaves the playlist on screen. The tests should wait for the strip and check the screen that is really in front.

Today `openExplorer` launches the app, selects tab 1 and takes the view of the shown `ExplorerFragment`. It then waits until `rv_top_region`, `rv_top_region_brazil` and `rv_active` each report 10 items. The genre strip, `rv_genres_list`, is not part of that condition. Yet the first test asserts `assertEquals(4, genres.getAdapter().getItemCount())` straight after `openExplorer` returns. The genre test calls `findViewHolderForAdapterPosition(1)` on the same strip. The file's own header says the answers arrive on other threads, so the strip's answer is independent of the three row answers. Waiting for the rows says nothing about it.

Take a run where the three playlist answers land first and the genre answer is still in flight. Under the present lines the wait is satisfied and `idle()` runs. If the genre answer has not been handled by then, the first test sees 0 items and fails with an expected 4, actual 0. The genre test gets `null` from `findViewHolderForAdapterPosition(1)` and throws a NullPointerException on `.itemView`. Neither failure says anything about the Explorer's behaviour. They only reflect the order in which the test server's answers came back.

The failed-world test has the same gap. Its first wait covers `failed.get() > 0` and the two region rows. Its second wait covers `rv_active` reaching 10. Its final assertion still checks `rv_genres_list` for 4. The comment says "the other lists keep their first counts", but the genre count was never waited for or observed before the retry. So the 4 there is only as safe as the timing of one more response.

The fix for the strip is to make it part of each wait that precedes a strip check. I add `count(root, R.id.rv_genres_list) > 0` to the condition in `openExplorer` and to the first condition in the failed-world test. I use "greater than zero" rather than "equals 4" on purpose. The exact count stays an assertion in the tests, so a wrong genre list still fails with a clear expected-versus-actual message rather than a timeout from `waitFor`, which probably polls until the condition holds or gives up. No check is loosened, because every existing `assertEquals(4, …)` stays as it is. In the same run as above, the new wait holds until the genre answer is in, and the assertion then compares 4 with 4.

The second weakness is in `genreTapsOpenTheirPlaylistsAndGridTapShowsAds`. The test taps Rock, checks the playlist with `playlistShown("Rock", 7)`, calls `activity.onBackPressed()` and `idle()`. It then does `root.findViewById(R.id.tv_more_genres).performClick()` on the `root` it got from `openExplorer` before the tap. The comment claims "back returns to the Explorer", but nothing verifies that.

The stale reference is worse than a missing check. If the playlist replaced the Explorer on a back stack, which is probably how these nested tab stacks work, the Explorer's old view may have been destroyed and a new one built when back popped. A click on the old, detached view can still run a listener that holds the fragment, so the grid opens anyway.

Now suppose back did nothing and the Rock playlist stayed on top. The old `root` would still accept the click, `GenreFragment` would be pushed above the playlist, and `shown(..., GenreFragment.class)` would find it. The rest of the test would pass. A broken back would go unnoticed, and the test would keep driving a view that is no longer on screen.

So after back I look the Explorer up again and reassign `root` to its current view. I put that lookup in one private helper, which `openExplorer` and the failed-world test also use in place of their inline `shown(activity.getSupportFragmentManager(), ExplorerFragment.class).getView()`. The helper asserts that `shown` finds no `PlayListFragment` and no `GenreFragment`, asserts that an `ExplorerFragment` is shown and has a view, and returns that view.

Putting the "nothing in front" checks in the same helper ties the claim "back returns to the Explorer" to the lookup itself. It also turns a missing fragment into a named assertion failure rather than a bare NullPointerException on `.getView()`. This is safe because `shown` already skips hidden and detached fragments with their subtrees. A playlist or grid left in another, hidden tab therefore cannot trip the checks, and at launch on tab 1 neither fragment is on the visible path.

I considered simply re-calling `shown(..., ExplorerFragment.class)` after back without the extra assertions. That would fix the stale view but still would not catch a back that leaves the playlist on top. Depending on how the stack keeps the Explorer, `shown` might still find it underneath, because only hidden or detached fragments are skipped. I also considered waiting in the helper for the rebuilt view's lists to refill. The genre test does not need them, though, since it only clicks `tv_more_genres`, and adding that would make the helper's meaning depend on the caller. So the helper only checks what is in front and returns the view.

The changes touch the static imports, because `assertNull` and `assertNotNull` are needed next to the existing `assertEquals` and `assertNotEquals`. They also touch the genre test after back, the start of the failed-world test, `openExplorer` with its doc comment, and the new helper below it. The comments around the waits are reworded so they say the genre strip is awaited, and `openExplorer`'s doc no longer claims it waits only for the three rows. `root` in the genre test is not final and is not captured by a lambda, so reassigning it is fine. `moreActivePagesTopWorldToThirtyThenStops` and the teardown test keep their behaviour. The first gains the steadier `openExplorer`, and the second never reads the Explorer view.

What the tests pin down afterwards: the strip's four genres and its Pop and Jazz ends are checked only once the strip has answered, and a tap on genre 1 always has a view holder to click. After back from Rock, no playlist or grid is in front and the Explorer is, before the grid is opened from the Explorer's current view. In the failed-world test, the final 4, 10, 10 is compared against lists that had all loaded before the interposer was removed.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The Explorer tab's genre strip and video rows, its "more" links, genre taps and the genre grid.
@@ -96,6 +98,11 @@
         playlistShown("Rock", 7);
         activity.onBackPressed();
         idle();
+        // The Explorer must be in front again with no playlist left over. Its view may have been
+        // rebuilt while the playlist covered it, so the current view is taken instead of the one
+        // found before the tap; a click on the old view could still reach the fragment and hide a
+        // back that did not return.
+        root = explorerShown();
 
         // tv_more_genres opens GenreFragment, a two-column grid of the same four genres.
         root.findViewById(R.id.tv_more_genres).performClick();
@@ -121,10 +128,11 @@
         // All other requests are redirected on to the server.
         final AtomicInteger failed = interpose("PL_TOP_WORLD", 0, 500, "");
         selectTab(1);
-        final View root = shown(activity.getSupportFragmentManager(), ExplorerFragment.class).getView();
-        // Waits until the world request has failed at least once while the other two rows have
-        // loaded.
-        waitFor(() -> failed.get() > 0 && count(root, R.id.rv_top_region) > 0 && count(root, R.id.rv_top_region_brazil) > 0);
+        final View root = explorerShown();
+        // Waits until the world request has failed at least once while the genre strip and the
+        // other two rows have loaded, so the counts checked below are not still on their way.
+        waitFor(() -> failed.get() > 0 && count(root, R.id.rv_genres_list) > 0
+                && count(root, R.id.rv_top_region) > 0 && count(root, R.id.rv_top_region_brazil) > 0);
         stopInterposing();
         // With the interposer gone, the next retry reaches the server, and the world row,
         // rv_active, fills to 10.
@@ -154,16 +162,33 @@
     }
 
     /**
-     * Launches the app, opens tab 1 and waits until all three playlist rows hold 10 videos each.
+     * Launches the app, opens tab 1 and waits until the genre strip has loaded and all three
+     * playlist rows hold 10 videos each.
      */
     private View openExplorer() throws Exception {
         launch();
         selectTab(1);
-        final View root = shown(activity.getSupportFragmentManager(), ExplorerFragment.class).getView();
-        waitFor(() -> count(root, R.id.rv_top_region) == 10 && count(root, R.id.rv_top_region_brazil) == 10
-                && count(root, R.id.rv_active) == 10);
+        final View root = explorerShown();
+        // The genre strip comes from its own request, so it is waited for as well. Only that it
+        // has answered is awaited; its exact count is left to the tests' assertions.
+        waitFor(() -> count(root, R.id.rv_genres_list) > 0 && count(root, R.id.rv_top_region) == 10
+                && count(root, R.id.rv_top_region_brazil) == 10 && count(root, R.id.rv_active) == 10);
         idle();
         return root;
+    }
+
+    /**
+     * The view of the shown ExplorerFragment, after checking that no PlayListFragment or
+     * GenreFragment is shown in front of it.
+     */
+    private View explorerShown() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNull("a playlist is still shown", shown(fm, PlayListFragment.class));
+        assertNull("the genre grid is still shown", shown(fm, GenreFragment.class));
+        ExplorerFragment explorer = shown(fm, ExplorerFragment.class);
+        assertNotNull("the Explorer is not shown", explorer);
+        assertNotNull("the Explorer has no view", explorer.getView());
+        return explorer.getView();
     }
 
     /**
